When SSL code picks a client certificate for a session, each value it sets (certificate provided, source, URL, password, name, hash and the prompted flag) overwrites the connection's own at once, and the previous value is lost. If the attempt is then cancelled or fails, the session keeps a half-applied or wrong choice. Whoever holds the session adapter should be able to put back the values that were replaced, or accept the new ones so that a later undo goes no further back. Prompting preferences and the security protocol stay out of it. Existing getters and setters must give callers the same results.

The certificate setters in this class are pure pass-through. setCertificateURL, for instance, casts the stored session to ECLConnection and writes the argument, and nothing looks at what was there before. The same holds for the provided flag, the source, the password, the name, the hash and the prompted flag. Once one of those lines has run, the earlier value is gone as far as this adapter is concerned.

That matters because a certificate choice is several values that only make sense together. SSL code sets them through separate calls, so an attempt that stops halfway can leave a new URL beside an old password, or a new name beside an old hash. Even a complete choice can turn out to be wrong, and then the connection carries it into the next attempt.

The adapter is the natural place to solve this, since it is the one point through which the SSL side writes these values. Asking every piece of SSL code to read the old values first and write them back on failure would spread the same bookkeeping around. Here it costs one extra line in each setter.

I consider an explicit snapshot, taken by the owner before a connection attempt and written back afterwards. It is simple, but it forces the owner to know when an attempt starts, and restoring it would also overwrite values that something else changed on the connection in the meantime. Recording inside the setters avoids both: only a setting that was written through this adapter is ever put back, and no one has to announce the start.

So each of the seven setters reads the connection's present value through the matching getter and hands it to rememberCertificateValue before forwarding. That helper keeps only the first value per setting. Suppose the URL is "a.p12" and the SSL code sets "b.p12" and then "c.p12". Under the present lines the connection ends with "c.p12" and "a.p12" cannot be recovered from here. Under the new ones the connection also ends with "c.p12", but "a.p12" is remembered, and restoreCertificateChoice writes it back; the intermediate "b.p12" is never recorded.

Null needs care. A certificate password may well be null before the user types one, and null is then the right value to return to. If the password goes from null to "x", the map holds the key with a null value. That is why both the helper and the restore method test containsKey and not whether get returns something; otherwise the restore would skip the password and leave "x" in place. HashMap accepts null values, so no marker object is needed.

Accepting a choice is as necessary as undoing it. Without it, a session that connects successfully with "b.p12" and later fails with "c.p12" would be restored to "a.p12", past the choice that worked. keepCertificateChoice clears the remembered values, so the next write through a setter takes "b.p12" as its starting point. The restore method clears them as well, once every value is written, so calling it twice in a row does nothing the second time and returns false.

The remembered values belong to one connection, and setSession can swap that connection. Writing the old session's URL and password into a new one would be worse than having no undo, so setSession drops them when the session object differs from the current one. Passing the same object again keeps them, because the connection they describe has not changed. The cast happens before anything is cleared, so an argument of the wrong type still fails with ClassCastException and leaves both the session and the remembered values alone. Passing null still clears the session and now drops the values too.

The failure behaviour of the setters does not shift. Before a session is set, the getter call dereferences null just as the forwarding call does today, so NullPointerException still comes out; a session that is not an ECLConnection still gives ClassCastException from the same cast. restoreCertificateChoice returns false before it casts anything when nothing is remembered, which makes it safe to call from cleanup code that does not know how far an attempt got.

I include the prompted flag because it goes with the choice: if the certificate values return to what they were, a flag saying the user has already been asked would probably stop a fresh prompt. The preferences about how often and when to prompt are different. They do not identify a certificate, and a failed attempt is no reason to discard them, so I leave them out and say so in the method comment. The security protocol is left out for the same reason.

I put the new methods on the class and not on HODSSLSessionIntf. Extending the interface would oblige any other implementation to follow, and the SSL side does not need the undo; the owner of the session does. StudioFunctions already casts to the concrete class to call getSession, so holding that type is an established way of working, and that call keeps its signature and its result.

Two existing comments need attention. The one in getHost says nothing is cached in this class, which stops being true once earlier values are held, although getters still ask the connection every time. The one above the password getter says the setter overwrites the connection's value directly, and it now reads that value first. A replaced password also stays referenced from this object until the choice is kept, restored or the session is replaced, and I want the comment to state that so owners know to finish with one of those calls.

Two limits remain. The map is not synchronized, so the owner has to call restore or keep after the attempt has ended and not while SSL code may still be setting values; the method comment says this. I also write the values back in a fixed order, straight to the connection. I assume its setters are independent of one another, which is probably so but should be checked, since a setter that resets another value as a side effect would make the order matter.

A test should use a connection whose certificate values can be read back. It should pin that two writes followed by a restore give the first value, that a null password returns to null, that a setting never written through the adapter keeps a value changed elsewhere, that keeping a choice moves the starting point, and that replacing the session leaves the new connection untouched by a later restore. One more case should check that a restore with nothing remembered returns false even before any session is set.

@@ -14,6 +14,8 @@
 import com.ibm.eNetwork.security.intf.HODSSLIntf;
 import com.ibm.eNetwork.security.intf.HODSSLSessionIntf;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class HODSSLECLSessionImpl implements HODSSLSessionIntf{
@@ -25,12 +27,32 @@
 	private HODSSLIntf hodSSLIntf = null;
 	private Properties props = null;
 	
+	// Keys of replacedCertificateValues, one for each setting that makes up a certificate choice.
+	private static final String CERTIFICATE_PROVIDED = "provided";
+	private static final String CERTIFICATE_SOURCE = "source";
+	private static final String CERTIFICATE_URL = "url";
+	private static final String CERTIFICATE_PASSWORD = "password";
+	private static final String CERTIFICATE_NAME = "name";
+	private static final String CERTIFICATE_HASH = "hash";
+	private static final String CERTIFICATE_PROMPTED = "prompted";
+	
+	/**
+	 * The value each certificate setting had before it was first set through this class. A setting
+	 * that has not been set has no key here; a key with a null value means the setting was null.
+	 */
+	private final Map<String, Object> replacedCertificateValues = new HashMap<String, Object>();
+	
 	/**
 	 * Takes Object to match the interface. An argument that is not an ECLSession fails here with
-	 * ClassCastException, while null passes the cast and clears the session.
+	 * ClassCastException, while null passes the cast and clears the session. Remembered certificate
+	 * values belong to one connection, so they are dropped when a different session is set.
 	 */
 	public void setSession(Object session){
-		eclSession = (ECLSession)session;
+		ECLSession newSession = (ECLSession)session;
+		if(newSession != eclSession){
+			replacedCertificateValues.clear();
+		}
+		eclSession = newSession;
 	}
 	
 	public ECLSession getSession(){
@@ -53,7 +75,7 @@
 	}
 	//HOD SSL Methods
 	public String getHost(){
-		// Nothing is cached in this class, so each getter asks the connection again and reflects
+		// No getter answers from a value held in this class; each asks the connection again and reflects
 		// changes made to it elsewhere.
 		return ((ECLConnection)eclSession).GetHost();
 	}
@@ -96,6 +118,7 @@
 	}
 	
 	public void setCertificateProvided(boolean certificateProvided){
+		rememberCertificateValue(CERTIFICATE_PROVIDED, Boolean.valueOf(getCertificateProvided()));
 		((ECLConnection)eclSession).setCertificateProvided(certificateProvided);
 	}
 	
@@ -108,6 +131,7 @@
 	}
 	
 	public void setCertificateSource(String certificateSource){
+		rememberCertificateValue(CERTIFICATE_SOURCE, getCertificateSource());
 		((ECLConnection)eclSession).setCertificateSource(certificateSource);
 	}
 	
@@ -120,6 +144,7 @@
 	}
 	
 	public void setCertificateURL(String certificateURL){
+		rememberCertificateValue(CERTIFICATE_URL, getCertificateURL());
 		((ECLConnection)eclSession).setCertificateURL(certificateURL);
 	}
 	
@@ -129,13 +154,15 @@
 	
 	/**
 	 * The password is returned as the connection holds it, and setCertificatePassword overwrites
-	 * the connection's value directly.
+	 * the connection's value. The first password replaced this way stays referenced here until
+	 * restoreCertificateChoice or keepCertificateChoice is called or another session is set.
 	 */
 	public String getCertificatePassword(){
 		return((ECLConnection)eclSession).getCertificatePassword();	
 	}
 	
 	public void setCertificatePassword(String certificatePassword){
+		rememberCertificateValue(CERTIFICATE_PASSWORD, getCertificatePassword());
 		((ECLConnection)eclSession).setCertificatePassword(certificatePassword);
 	}
 	
@@ -144,6 +171,7 @@
 	}
 	
 	public void setCertificateName(String certificateLabel){
+		rememberCertificateValue(CERTIFICATE_NAME, getCertificateName());
 		((ECLConnection)eclSession).setCertificateName(certificateLabel);
 	}
 	
@@ -180,6 +208,7 @@
 	}
 	
 	public void setCertificateHash(String h){
+		rememberCertificateValue(CERTIFICATE_HASH, getCertificateHash());
 		((ECLConnection)eclSession).setCertificateHash(h);
 	}
 	
@@ -188,7 +217,64 @@
 	}
 	
 	public void setCertificatePrompted(boolean certificatePrompted){
+		rememberCertificateValue(CERTIFICATE_PROMPTED, Boolean.valueOf(getCertificatePrompted()));
 		((ECLConnection)eclSession).setCertificatePrompted(certificatePrompted);
+	}
+	
+	/**
+	 * Puts back the certificate values that were replaced through this class since the session was
+	 * set, or since the last call to this method or keepCertificateChoice. Settings that were not
+	 * set through this class are left alone, and so are the prompting preferences (how often and
+	 * whether before connecting) and the security protocol, which do not identify a certificate.
+	 * Call it once the connection attempt has ended, not while SSL code may still set values.
+	 * Returns false if there was nothing to put back.
+	 */
+	public boolean restoreCertificateChoice(){
+		if(replacedCertificateValues.isEmpty()){
+			return false;
+		}
+		ECLConnection connection = (ECLConnection)eclSession;
+		if(replacedCertificateValues.containsKey(CERTIFICATE_PROVIDED)){
+			connection.setCertificateProvided(((Boolean)replacedCertificateValues.get(CERTIFICATE_PROVIDED)).booleanValue());
+		}
+		if(replacedCertificateValues.containsKey(CERTIFICATE_SOURCE)){
+			connection.setCertificateSource((String)replacedCertificateValues.get(CERTIFICATE_SOURCE));
+		}
+		if(replacedCertificateValues.containsKey(CERTIFICATE_URL)){
+			connection.setCertificateURL((String)replacedCertificateValues.get(CERTIFICATE_URL));
+		}
+		if(replacedCertificateValues.containsKey(CERTIFICATE_PASSWORD)){
+			connection.setCertificatePassword((String)replacedCertificateValues.get(CERTIFICATE_PASSWORD));
+		}
+		if(replacedCertificateValues.containsKey(CERTIFICATE_NAME)){
+			connection.setCertificateName((String)replacedCertificateValues.get(CERTIFICATE_NAME));
+		}
+		if(replacedCertificateValues.containsKey(CERTIFICATE_HASH)){
+			connection.setCertificateHash((String)replacedCertificateValues.get(CERTIFICATE_HASH));
+		}
+		if(replacedCertificateValues.containsKey(CERTIFICATE_PROMPTED)){
+			connection.setCertificatePrompted(((Boolean)replacedCertificateValues.get(CERTIFICATE_PROMPTED)).booleanValue());
+		}
+		replacedCertificateValues.clear();
+		return true;
+	}
+	
+	/**
+	 * Accepts the certificate values the connection holds now, so that a later
+	 * restoreCertificateChoice goes back to them and no further.
+	 */
+	public void keepCertificateChoice(){
+		replacedCertificateValues.clear();
+	}
+	
+	/**
+	 * Keeps only the first value seen for a setting, so repeated sets do not hide the one that was
+	 * there before the choice began.
+	 */
+	private void rememberCertificateValue(String setting, Object currentValue){
+		if(!replacedCertificateValues.containsKey(setting)){
+			replacedCertificateValues.put(setting, currentValue);
+		}
 	}
 	
 	public boolean getignoreWellKnownTrustedCAsOption(){
